The slider behaves as if it were endless, but it always opens on the very first page of its strip. From the first slide a user can only swipe forward; swiping back to the last slide does nothing. When the server reply replaces the cached slides, the pager keeps its raw page number, so it can jump to an unrelated slide if the number of slides has changed. The slider should let users swipe both ways from the first slide. After a refresh it should stay on the slide being shown, or go back to the first slide if that one no longer exists.

The adapter reports Integer.MAX_VALUE pages and maps every page position back into sliderItems with position % sliderItems.size(). That mapping is what makes the strip look endless. Nothing sets the ViewPager's position before it is first shown, though. The pager starts at item 0, and that is the left edge of the strip. The loop only works forward: scrollToNext adds one each time, and a forward swipe reaches the next slide. A backward swipe from the first slide has no page 0 − 1 to go to, so the pager just bounces. Users who meet an "infinite" carousel expect to be able to swipe back to the last slide from the first one. Today they can't.

The second gap comes from the same raw-position handling. parseSliderData rebuilds sliderItems and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the current position number stays the same. Say three cached items are showing and auto-scroll has reached position 7, which is slide 7 % 3 = 1. If the server reply then brings four items, position 7 maps to 7 % 4 = 3. The user sees the slider skip to a different slide for no visible reason. If the reply brings fewer items, the jump is just as arbitrary. This can happen on a launch where the device is online, the server list differs in size from the cached one, and the pager has already moved off position 0.

Both problems are really about one thing. The pager's position should be chosen from a logical slide index, not left where it happens to be. So I want one place that turns "show slide k" into a strip position. That position should sit in the middle of the Integer.MAX_VALUE range, with plenty of room on both sides, and it must line up with the list size so that the modulo in instantiateItem gives back exactly k.

For the centre I take Integer.MAX_VALUE / 2, which is 1073741823, and keep it as a constant. To line it up, I round it down to a multiple of the list size: base = middle − (middle % size). With three items, 1073741823 is already divisible by 3 (its digits sum to 36), so the base is 1073741823 itself, and base + k shows slide k. With four items, 1073741823 % 4 is 3, so the base is 1073741820. The largest target is base + size − 1, which is at most the middle value plus a small amount, far from overflow. scrollToNext adds one step per autoDuration seconds, so the strip would need about a billion steps to run out in either direction. That is not a practical concern.

I could just call setCurrentItem with the middle value once in onCreateView. That fixes swiping backwards on first display, but it does nothing for the refresh jump, and without alignment the first slide shown would be middle % size, which is not necessarily slide 0. I could also fix the refresh by always resetting to slide 0 after every parse. That is simpler, but a user watching slide 2 would be thrown back to the start just because the network answered. Keeping the same logical slide, and falling back to slide 0 only when the new list is too short, is the least surprising choice and costs one extra index.

That needs three small helpers. The first reads the logical slide currently shown: the pager position modulo the list size. It returns 0 when sliderItems is null or empty, so the modulo can't divide by zero. The second computes the aligned strip position for a slide index. The third moves the pager there. It uses setCurrentItem(target, false) so the correction never animates across a billion pages. It returns early when the list is empty, replaces an out-of-range index with 0, and skips the call when the pager is already on the target. That makes it cheap and idempotent.

In parseSliderData the order matters. The loop clears and refills sliderItems after every entry, so the previous slide must be captured before the loop starts, while sliderItems still holds the old list. I read it right after tempSliderItems is created. After adapter.notifyDataSetChanged() I move the pager to that slide in the new list. I do this before updateIndicator, because the indicator is built on the viewPager and probably reads its current position to pick the active dot. It should see the final position, not the stale one.

Working the refresh example through the new code: three cached items, start at 1073741823 (slide 0), one auto-scroll step to 1073741824 (slide 1). The server reply with four items arrives. The previous slide is 1, the base for four items is 1073741820, and the target is 1073741821, which gives 1073741821 % 4 = 1. The user stays on the same slide. If the reply holds only one item, slide 1 is out of range, so it becomes slide 0, and the pager lands on 1073741823, which is the single slide.

The first parse in onCreateView goes through the same path. sliderItems was just created empty, so the captured slide is 0, and after the cached or default data parses, the pager is moved to the aligned middle. A backward swipe from there goes to 1073741822, and with three items that is 1073741822 % 3 = 2, the last slide, which is what the task asks for.

One case slips past that path. If the cached JSON is missing a field, parseSliderData throws before notifyDataSetChanged, so the move never happens. sliderItems may still hold the entries parsed before the failure. onCreateView already covers this case for the indicator by calling updateIndicator again. I add a move to slide 0 right after it. When the parse succeeded, the pager is already on that target and the call does nothing. When it failed part-way, the partial list still gets a centred start. When the list is empty, the helper returns and the pager stays at 0, as it does today. A later server reply then finds a previous slide of 0 and centres itself.

Auto-scroll and touch handling are unaffected. scrollToNext still just adds one to the current item, and scheduleResume and scheduleAutoScroll don't look at positions at all. A refresh that moves the pager doesn't reset the pending scroll step, so the next step comes on its existing schedule. That seems right, because the user didn't touch anything. When the view is recreated, the ViewPager probably restores its own saved current item after onCreateView. That saved value is already an aligned middle position, so restoring it keeps the user's slide.

Some comments become false and need updating. The comment on scrollToNext says the index starts near zero and gives index 7 as an example. It should now describe stepping from the middle of the strip, with the three-item numbers. The adapter's class comment should say that the strip is entered in its middle. The onCreateView comment about rebuilding the indicator should also mention the centring. The comments around the parse loop stay true.

A test should pin down a few things. After onCreateView with the three-item default data, getCurrentItem() returns 1073741823, and position % 3 is 0. After re-parsing with four items while slide 1 is shown, the position is 1073741821. After re-parsing with one item, the position is 1073741823. Calling the move twice in a row doesn't change the position a second time. An empty sliderItems never throws and leaves the pager where it was.

Nothing a caller relies on changes shape. parseSliderData keeps its signature and still caches the same strings under SLIDER_DATA_PREF and cacheTag. No preference key or request parameter changes. The only visible differences are where the pager sits on the strip and that a refresh no longer changes which slide is shown.

@@ -89,6 +89,11 @@
      * right language.
      */
     boolean isEnglish;
+    /**
+     * The middle of the adapter's Integer.MAX_VALUE pages. The pager is placed next to it, so
+     * there is room to swipe backwards from the first slide as well as forwards.
+     */
+    private static final int STRIP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private PagerAdapter createAdapter() {
         adapter = new SliderPagerAdapter(getActivity());
@@ -149,9 +154,10 @@
     }
 
     /**
-     * The page index only grows and never wraps back to zero, relying on the adapter's
-     * Integer.MAX_VALUE count and modulo mapping; e.g. with 3 items, index 7 shows item 7 % 3 = 1.
-     * Reposting itself keeps the loop going until a handler is cleared.
+     * The page index only grows and never wraps back, relying on the adapter's Integer.MAX_VALUE
+     * count and modulo mapping. It starts in the middle of the strip; e.g. with 3 items the pager
+     * opens at 1073741823 (slide 0), and one step moves it to 1073741824, which shows slide
+     * 1073741824 % 3 = 1. Reposting itself keeps the loop going until a handler is cleared.
      */
     private void scrollToNext() {
         int current = viewPager.getCurrentItem();
@@ -185,6 +191,46 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
         autoScrollRunnable = this::scrollToNext;
         autoScrollHandler.postDelayed(autoScrollRunnable, autoDuration * 1000);
+    }
+
+    /**
+     * Returns the slide shown now, as an index into sliderItems; 0 while the list is missing or
+     * empty, so the modulo never divides by zero.
+     */
+    private int currentSlide() {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % sliderItems.size();
+    }
+
+    /**
+     * Returns the strip position near STRIP_MIDDLE that shows the given slide. The base is rounded
+     * down to a multiple of the list size, so base % size is 0 and base + slideIndex shows exactly
+     * that slide; e.g. with 4 items the base is 1073741820 and slide 1 is at 1073741821.
+     */
+    private int positionForSlide(int slideIndex) {
+        int size = sliderItems.size();
+        int base = STRIP_MIDDLE - (STRIP_MIDDLE % size);
+        return base + slideIndex;
+    }
+
+    /**
+     * Moves the pager, without animation, to the middle of the strip on the given slide. An index
+     * outside the current list falls back to the first slide, and an empty list leaves the pager
+     * where it is. Calling it again for the slide already shown does nothing.
+     */
+    private void showSlide(int slideIndex) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        if (slideIndex < 0 || slideIndex >= sliderItems.size()) {
+            slideIndex = 0;
+        }
+        int target = positionForSlide(slideIndex);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -203,6 +249,9 @@
                 JSONArray jArrayObject = jExmasObject.getJSONArray("sliderData");
                 int itemCount = jArrayObject.length();
                 ArrayList tempSliderItems = new ArrayList();
+                // Read before the loop below starts replacing sliderItems, so the index still
+                // refers to the list that is on screen.
+                int previousSlide = currentSlide();
 
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject items = jArrayObject.getJSONObject(i);
@@ -249,6 +298,9 @@
                 // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
                 // every page from the new list.
                 adapter.notifyDataSetChanged();
+                // Keep showing the same slide in the new list, or the first one if the new list
+                // is shorter, instead of whatever the old position maps to under the new size.
+                showSlide(previousSlide);
                 updateIndicator();
 
                 // API keys are taken only from server replies, never from the cached or default
@@ -354,9 +406,11 @@
         // Auto-pause (with delay) on touch
         viewPager.setOnTouchListener((v, event) -> onSliderTouch(v, event));
 
-        // Builds the indicator again here so it exists even when the cached parse threw before
-        // reaching its own updateIndicator call.
+        // Builds the indicator again and centres the pager on the first slide here, so both hold
+        // even when the cached parse threw before reaching its own updateIndicator call; after a
+        // successful parse the pager is already there and showSlide does nothing.
         updateIndicator();
+        showSlide(0);
 
         // Start auto-scroll when the view is ready
         scheduleAutoScroll();
@@ -390,7 +444,8 @@
 
     /**
      * Presents sliderItems as an endless strip: the count is Integer.MAX_VALUE and each position
-     * is mapped back into the list with modulo.
+     * is mapped back into the list with modulo. The fragment enters the strip near its middle, so
+     * it can be swiped in both directions.
      */
     public class SliderPagerAdapter extends PagerAdapter {
 
